Every colour picker picks its own title: the plain picker always says "select font colour", and the typed picker says font, background or cell colour depending on its type. A caller that opens the plain picker to choose a background colour still gets a font-colour title, and there is no way to word the title for a different purpose. Callers should be able to give one picker its own title, as a string resource or ready text, through a chainable `setTitle`. Without it, titles stay as they are now. A typed picker whose type is outside 1 to 3 should still open, untitled unless a title was given, instead of failing.

Today the title of the plain picker is fixed in `showColorPicker`. The builder is created and given `R.string.viewer_selectfontcolor` in the same expression, so whatever the picker is used for, the dialog asks for a font colour. In the rest of the program the word editor opens this plain picker with `wordeditorview.getBackColor()` as the starting colour. That is probably a background choice shown under a font-colour heading. The cell format dialog also builds a plain picker through the three-argument constructor, so it probably gets the same heading whatever it is choosing.

The typed picker in `showColorTypePicker` chooses among three fixed titles by comparing `type` with `fontType`, `backgroundType` and `cellType`. Each branch builds its own `AlertDialog.Builder`. When none matches, no builder is created at all. On a fresh instance `dialogBuilder` is still the `null` it was initialised with, so the line after the inflate, `dialogBuilder.setView(dialogView)`, throws a NullPointerException. On an instance that already showed a picker, the old builder that was already shown gets reused. The method's comment says as much: only types 1 to 3 are meant to work.

What I want is a per-dialog title the caller may set before showing, with the present titles kept as defaults. The title belongs to one dialog, not to every picker opened afterwards. So I keep it in instance fields rather than in statics like `selectedColor` and `landscape`. Those two are set from the activities when orientation changes and really are global. A static title would leak from the word editor into the spreadsheet pickers and would have to be reset by hand.

I considered a constructor parameter, but both constructors already take an `int color`, and the second one adds an `int type`. A third int would be easy to mix up with the colour or the type at a call site. The existing calls would also have to be kept side by side with yet another overload. A setter returning `this` leaves every current call untouched. It also lets a caller write `new ColorPickerDialog(...).setTitle(...).showColorPicker()` in the same chained style the word editor already uses. Passing the title to `show()` is no better, because the Excel code calls `showColorTypePicker` directly and the word editor calls `showColorPicker` directly.

I offer two forms of `setTitle`. An `int` form takes a string resource, matching how every title here is given today. A `CharSequence` form takes text that was built at runtime, for instance text containing a cell reference. `AlertDialog.Builder` has `setTitle` for both, so nothing new is needed from the platform. Each form clears the other, so the last call wins, and there is never a question of which of two stored titles applies. Passing `0` or `null` goes back to the picker's own title. That works as a "no override" marker because generated resource ids are never zero.

To avoid repeating the choice in both show methods, I route builder creation through one private helper that takes the picker's default title resource. The helper always makes a fresh builder for `this.context`. It then applies the caller's text if there is any, otherwise the caller's resource if it is non-zero, otherwise the default if that is non-zero. `showColorPicker` passes `R.string.viewer_selectfontcolor`. `showColorTypePicker` first works out its default from the same three comparisons it makes now, starting from `0`, and then asks the helper for the builder.

That also settles the unknown-type case without a separate rule. For a type outside 1 to 3 the default stays `0`. A caller's title is still used, and without one the dialog simply has no title. Every path through `showColorTypePicker` now has a freshly built builder, so neither the null builder nor the stale one can reach `setView`. This is a visible change for such callers, and the task names it. It is the natural result of letting the caller supply the title that the type can no longer pick.

As an example, take a fresh `new ColorPickerDialog(ctx, l, c, 4)` followed by `showColorTypePicker()`. Today no branch matches, `dialogBuilder` is `null`, and `setView` throws. With the new lines `defaultTitle` stays `0`. The helper returns an untitled builder, and the dialog opens with the colour view and the cancel button. If `setTitle(R.string.viewer_selectcellcolor)` is called first, the same type 4 picker opens with the cell-colour title.

A second example is the word editor's plain picker. With no `setTitle` call it behaves exactly as before. The helper gets `R.string.viewer_selectfontcolor`, sees `titleText == null` and `titleRes == 0`, and uses the default. If the call is chained as `.setTitle(R.string.viewer_selectbackgroundcolor).showColorPicker()`, the helper applies that resource instead. Everything after the builder is unchanged: the view is inflated, the listener and initial colour are set, and the cancel and custom buttons are added.

The rest of each method stays as it is. `ColorPickerView.setDialogViewSize(selectedColor)` still runs before the builder is made. The typed picker still hands the activity to the view only when `AppConfig.fileTypeCode == 2`. `show()` still sends types 1 to 3 to the typed picker and everything else to the plain one, so a type 4 dialog opened through `show()` still gets the plain picker, with a caller's title if one was set. `openCustomColorDialog` builds a separate custom dialog with its own title. That title is outside this task, so I leave it alone.

Two comments need updating. The class comment should say that the title follows the picker unless a caller sets one. The comment on `showColorTypePicker` currently says other types leave the builder unset or stale, which stops being true. It should say instead that such types use the caller's title or none. The fields get a short comment explaining the `0` and `null` convention.

Changing the callers is left for later. The word editor's background picker is the obvious first user, but that belongs to its own file. Nothing in the program calls a method named `setTitle` on this class today, and the class is final, so the new name cannot clash with anything.

A test should pin down four things. With no `setTitle`, the plain picker and the three typed pickers keep exactly their present titles. The `int` and `CharSequence` forms each win when called last. `setTitle(0)` and `setTitle((CharSequence) null)` bring back the default. A typed picker with type 4 opens without throwing, both on a fresh instance and after the same instance has already shown a plain picker.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a colour picker and passes the chosen colour to listener. The open dialog is kept in
- * dialog so the button and colour listeners can dismiss it.
+ * dialog so the button and colour listeners can dismiss it. The title follows the picker and
+ * its type unless a caller gives one through setTitle before showing.
  */
 public final class ColorPickerDialog {
 	/**
@@ -30,6 +31,12 @@
 	ColorChangedListener listener;
 	int color;
 	private int type;
+	/**
+	 * Caller-chosen title for this dialog only. titleRes 0 and titleText null mean the picker's
+	 * own title is used; at most one of the two is set at a time.
+	 */
+	private int titleRes = 0;
+	private CharSequence titleText = null;
 
 	public ColorPickerDialog(Context context, ColorChangedListener colorchangedlistener, int color) {
 		this.context = context;
@@ -49,6 +56,27 @@
 		listener = colorchangedlistener;
 		this.color = color;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the title that showColorPicker and showColorTypePicker would otherwise pick. Pass 0
+	 * to go back to the picker's own title. A text title set earlier is dropped. Returns this
+	 * dialog so the call can be chained before showing.
+	 */
+	public final ColorPickerDialog setTitle(int titleRes) {
+		this.titleRes = titleRes;
+		this.titleText = null;
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(int) but with ready text. null goes back to the picker's own title. A
+	 * resource title set earlier is dropped.
+	 */
+	public final ColorPickerDialog setTitle(CharSequence title) {
+		this.titleText = title;
+		this.titleRes = 0;
+		return this;
 	}
 
 	public static void setSelectedColor(int selectedColor) {
@@ -79,8 +107,7 @@
 		FontColorListener fontcolorlistener = new FontColorListener(
 				this);
 		ColorPickerView.setDialogViewSize(selectedColor);
-		dialogBuilder = (new android.app.AlertDialog.Builder(this.context))
-				.setTitle(R.string.viewer_selectfontcolor);
+		dialogBuilder = newBuilder(R.string.viewer_selectfontcolor);
 		dialogView = View.inflate(this.context,
 				R.layout.wordeditor_colordialog, null);
 		ColorPickerView colorpickerview = (ColorPickerView) dialogView
@@ -96,23 +123,23 @@
 	}
 
 	/**
-	 * Only for types 1 to 3; any other type leaves dialogBuilder unset or stale. The view gets the
-	 * activity only when the four-argument constructor stored one.
+	 * Types 1 to 3 get their own title; any other type gets the title set through setTitle, or
+	 * none. A caller's title wins over the type's own. The view gets the activity only when the
+	 * four-argument constructor stored one.
 	 */
 	public final void showColorTypePicker() {
 		ColorSelectListener colorselectlistener = new ColorSelectListener(
 				this);
 		ColorPickerView.setDialogViewSize(selectedColor);
+		int defaultTitle = 0;
 		if (type == fontType)
-			dialogBuilder = (new android.app.AlertDialog.Builder(this.context))
-					.setTitle(R.string.viewer_selectfontcolor);
+			defaultTitle = R.string.viewer_selectfontcolor;
 		else if (type == backgroundType)
-			dialogBuilder = (new android.app.AlertDialog.Builder(this.context))
-					.setTitle(R.string.viewer_selectbackgroundcolor);
+			defaultTitle = R.string.viewer_selectbackgroundcolor;
 		else if (type == cellType) {
-			dialogBuilder = (new AlertDialog.Builder(context))
-					.setTitle(R.string.viewer_selectcellcolor);
+			defaultTitle = R.string.viewer_selectcellcolor;
 		}
+		dialogBuilder = newBuilder(defaultTitle);
 		dialogView = View.inflate(this.context,
 				R.layout.wordeditor_colordialog, null);
 		dialogBuilder.setView(dialogView);
@@ -127,6 +154,22 @@
 		dialog = dialogBuilder.show();
 	}
 
+	/**
+	 * Makes a fresh builder for this dialog's context and gives it the caller's title if one was
+	 * set, else defaultTitle. A defaultTitle of 0 with no caller title leaves the dialog untitled.
+	 */
+	private AlertDialog.Builder newBuilder(int defaultTitle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		if (titleText != null) {
+			builder.setTitle(titleText);
+		} else if (titleRes != 0) {
+			builder.setTitle(titleRes);
+		} else if (defaultTitle != 0) {
+			builder.setTitle(defaultTitle);
+		}
+		return builder;
+	}
+
 	public final void openCustomColorDialog() {
 		ColorDismissListener colordismisslistener = new ColorDismissListener(
 				this);
